The duplicate detection export writes every pair to "Duplicate Pairs" and every unique record to "Groups Data". It gives no per-group overview. To see how big a group is, or how strong its matches are, someone has to count and scan rows by hand. Groups that have records but no pairs are also easy to miss.

The export should add a third table, "Group Summary", with one row per group. Each row gives the group's pair count, its unique record count, and the lowest, highest and average similarity score of its pairs. The two existing tables stay exactly as they are.

Today `run` creates two tables through the callback. "Duplicate Pairs" gets one row per pair, holding the group name, both record ids and the similarity score. "Groups Data" gets one row per unique record of each group, holding the group name, the record id and the record's fields under the column headers. Nothing in the output describes a group as a whole. Comments in the code already point at the gap. A group with no pairs writes nothing to "Duplicate Pairs" but may still show up in "Groups Data". A group with many pairs spreads over as many rows. Anyone reading the exported workbook has to count rows per group and scan the score column to judge a group. All the facts needed for that judgement are already passed through this method while it writes the two tables. They are just never gathered.

I want a third table, "Group Summary", with six columns: GroupId, Pair Count, Record Count, Min SimilarityScore, Max SimilarityScore and Average SimilarityScore. It gets one row per group. I am keeping it as a separate table on purpose. Adding the counts as columns to "Groups Data" would clash with that table's layout, because record field k goes to column k + 2 after GroupId and Record ID 1, and anything reading those columns by position would shift. Repeating the figures on every pair row in "Duplicate Pairs" would also change an existing layout, and it would say nothing for groups without pairs. A new table leaves both existing tables untouched.

The remaining question is where the numbers come from. I could loop over `getDuplicateGroupCount()` a second time and call `getUniqueRecordsInGroups()` again after the two tables are written. That duplicates both loops and fetches the unique-record map twice. I could add summary methods to the result model, but that moves the work out of the exporter for a need that only the export has. The simplest option is to collect the figures while the existing loops already hold the data. I keep a small private static accumulator per group, and a `LinkedHashMap` from group key to accumulator. After "Groups Data" is finished, I write one summary row per map entry.

In the pairs loop, I look up or create the group's accumulator right after `getDuplicateGroup(i)` and before the inner loop. Doing it there means a group with `getDuplicatePairCount()` of 0 still gets an entry, and so a summary row with a pair count of 0. After each `pairRow.execute()` I hand the pair's score to the accumulator. In the groups data loop, once `uniqueRecordDataInGroup` is fetched for `groupName`, I look up or create the accumulator under that name and set its record count to the size of that inner map. Every entry of that map becomes exactly one "Groups Data" row, so the count matches what was written. A group that appears only in the unique-record map still gets an accumulator here, with a pair count of 0.

The score needs care. The pair rows pass `duplicatePair.getSimilarityScore()` straight to `value(3, ...)`, and I do not want to depend on its exact type. The accumulator therefore takes an Object; a primitive score is boxed on the way in. Only values that are a `Number` feed the min, max and sum, read through `doubleValue()`. A pair whose score is not numeric still counts toward Pair Count but stays out of the score figures. The average divides by the number of scored pairs, not by the pair count, so one odd pair cannot skew it.

For a group that has no scored pair, I leave the three score columns unset rather than writing 0. A 0 would read as a real, very weak match. This matches how "Groups Data" already treats null fields: they are left unset instead of written. The counts are always written as integers through the same `value(int, Object)` calls the file already uses, with the ints boxed.

Matching the two loops' entries depends on the key. The pairs loop keys by `duplicateGroup.getName()`, and the groups loop keys by the String `groupName` taken from `getUniqueRecordsInGroups()`. Both values already land in the same GroupId column, so `getName()` probably returns the same String that the unique-record map uses, and equal names merge into one accumulator. I type the map key as Object so the lookup compiles whatever `getName()` returns, and I write that key as-is into the GroupId column. If the two sources ever named a group differently, the group would show up as two summary rows. That follows from the data, not from this code.

Ordering is a place where I can do better than the existing tables without touching them. Summary rows follow the order in which groups are first met: groups of the result in index order first, then any group found only in the unique-record map, in that map's key order. The `LinkedHashMap` gives this. The comment about "Groups Data" rows following the returned maps' key order stays true and needs no change.

Take a group "G1" with two pairs scored 0.9 and 0.8, and three unique records. Today it yields two rows in "Duplicate Pairs" and three in "Groups Data", and nothing else. With the new table it also yields a row "G1", 2, 3, 0.8, 0.9 and about 0.85. In double arithmetic the sum is 1.7000000000000002, so the average is 0.8500000000000001.

Now take a group "G2" with no pairs but two records in the unique-record map. Today it appears only as two rows of "Groups Data". It now also gets the summary row "G2", 0, 2 with the score columns empty.

A few other things need changing. The class comment says the script writes two tables, so it has to name three and describe the new one. The comment on the empty-group case should say that such a group still gets a summary row. The new map needs a `java.util.LinkedHashMap` import. The caller that builds this script, with its headers, result and data context, keeps working as before, since the constructor and `run` signature do not change. The caller does get a third sheet or table in the output, and that is the intended difference.

Edge cases: a result with no groups and an empty unique-record map still creates the "Group Summary" table, with only its header, just as the other two tables are created empty today. A single scored pair gives equal min, max and average. A group whose pairs all have non-numeric scores reports its pair count with the score columns unset. I do not guard against a null inner map. The existing loop would already fail on `keySet()` in that case, and my lookup does not make that any worse.

A test should write into an updateable in-memory or spreadsheet context and then check several things. The two existing tables should have the same columns and rows as before. "Group Summary" should have exactly the six columns in order. The "G1" example should give counts 2 and 3, min 0.8, max 0.9 and an average close to 0.85. A pairless group, and a group present only in the unique-record map, should each get a row with Pair Count 0 and empty score columns. Row order should follow the group indexes first.

@@ -4,6 +4,7 @@
 import com.hi.contacts.services.model.DuplicateGroup;
 import com.hi.contacts.services.model.DuplicatePair;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eobjects.metamodel.UpdateCallback;
@@ -15,8 +16,10 @@
 import org.eobjects.metamodel.schema.Table;
 
 /**
- * Writes a duplicate detection result as two tables, "Duplicate Pairs" and "Groups Data", into the
- * default schema of the data context, using the callback passed to run.
+ * Writes a duplicate detection result as three tables, "Duplicate Pairs", "Groups Data" and
+ * "Group Summary", into the default schema of the data context, using the callback passed to run.
+ * "Group Summary" holds one row per group with its pair count, unique record count and the lowest,
+ * highest and average similarity score of its pairs.
  */
 public class DuplicateDetectionResultUpdateScript implements UpdateScript {
 
@@ -65,6 +68,10 @@
 		// Execute the table builder for duplicates pair wise comparison
 		Table table = tableBuilder.execute();
 
+		// Figures per group for the "Group Summary" table, kept in the order groups are first
+		// met: groups of the result first, then any group found only in the unique records data
+		Map<Object, GroupSummary> groupSummaries = new LinkedHashMap<Object, GroupSummary>();
+
 		// Write all duplicate pairs with similarity score and group id
 		// Based on the similarity score and threshold, multiple pairs might be
 		// available for each group
@@ -72,9 +79,12 @@
 
 			DuplicateGroup duplicateGroup = _duplicateDetectionResult
 					.getDuplicateGroup(i);
+			GroupSummary groupSummary = getGroupSummary(groupSummaries,
+					duplicateGroup.getName());
 
 			// A group with no pairs writes no rows to "Duplicate Pairs", though it may still
-			// appear in "Groups Data".
+			// appear in "Groups Data", and it still gets a "Group Summary" row with a pair
+			// count of 0.
 			for (int j = 0; j < duplicateGroup.getDuplicatePairCount(); j++) {
 				DuplicatePair duplicatePair = duplicateGroup
 						.getDuplicatePair(j);
@@ -92,6 +102,9 @@
 
 				// Execute the record insert statement
 				pairRow.execute();
+
+				// Collect the pair and its score for the group summary
+				groupSummary.addPair(duplicatePair.getSimilarityScore());
 			}
 		}
 
@@ -120,6 +133,10 @@
 
 			Map<String, Object[]> uniqueRecordDataInGroup = groupsDataWithUniqueRecords
 					.get(groupName);
+
+			// Every unique record below becomes one row, so the map size is the record count
+			getGroupSummary(groupSummaries, groupName).setRecordCount(
+					uniqueRecordDataInGroup.size());
 
 			// Write all records in each group
 			for (String record : uniqueRecordDataInGroup.keySet()) {
@@ -153,6 +170,110 @@
 			}
 		}
 
+		// Reinitializing table builder for exporting one summary row per group
+		tableBuilder = callback.createTable(schema, "Group Summary")
+				.withColumn("GroupId").withColumn("Pair Count")
+				.withColumn("Record Count")
+				.withColumn("Min SimilarityScore")
+				.withColumn("Max SimilarityScore")
+				.withColumn("Average SimilarityScore");
+
+		// Execute the table builder for exporting the group summary
+		table = tableBuilder.execute();
+
+		for (Map.Entry<Object, GroupSummary> entry : groupSummaries.entrySet()) {
+
+			GroupSummary groupSummary = entry.getValue();
+
+			// Using table insert builder for storing the figures of one group
+			RowInsertionBuilder summaryRow = callback.insertInto(table);
+
+			summaryRow.value(0, entry.getKey());
+			summaryRow.value(1, groupSummary.getPairCount());
+			summaryRow.value(2, groupSummary.getRecordCount());
+
+			// Score columns are left unset for groups without any numeric score, so an empty
+			// group does not read as a very weak match
+			if (groupSummary.hasScores()) {
+				summaryRow.value(3, groupSummary.getMinScore());
+				summaryRow.value(4, groupSummary.getMaxScore());
+				summaryRow.value(5, groupSummary.getAverageScore());
+			}
+
+			// Execute the record insert statement
+			summaryRow.execute();
+		}
+
+	}
+
+	/*
+	 * Returns the summary kept for the given group, creating it on first use
+	 */
+	private static GroupSummary getGroupSummary(
+			Map<Object, GroupSummary> groupSummaries, Object groupName) {
+		GroupSummary groupSummary = groupSummaries.get(groupName);
+		if (groupSummary == null) {
+			groupSummary = new GroupSummary();
+			groupSummaries.put(groupName, groupSummary);
+		}
+		return groupSummary;
+	}
+
+	/*
+	 * Figures of one group, collected while pairs and records are written
+	 */
+	private static class GroupSummary {
+
+		private int _pairCount;
+		private int _recordCount;
+		private int _scoredPairCount;
+		private double _scoreSum;
+		private double _minScore;
+		private double _maxScore;
+
+		public void addPair(Object similarityScore) {
+			_pairCount++;
+			// Pairs whose score is not a number are counted but left out of the score figures
+			if (similarityScore instanceof Number) {
+				double score = ((Number) similarityScore).doubleValue();
+				if (_scoredPairCount == 0 || score < _minScore) {
+					_minScore = score;
+				}
+				if (_scoredPairCount == 0 || score > _maxScore) {
+					_maxScore = score;
+				}
+				_scoreSum += score;
+				_scoredPairCount++;
+			}
+		}
+
+		public void setRecordCount(int recordCount) {
+			_recordCount = recordCount;
+		}
+
+		public int getPairCount() {
+			return _pairCount;
+		}
+
+		public int getRecordCount() {
+			return _recordCount;
+		}
+
+		public boolean hasScores() {
+			return _scoredPairCount > 0;
+		}
+
+		public double getMinScore() {
+			return _minScore;
+		}
+
+		public double getMaxScore() {
+			return _maxScore;
+		}
+
+		public double getAverageScore() {
+			return _scoreSum / _scoredPairCount;
+		}
 	}
 
 }
